Today the only way to keep a task off the root install route is to switch the stored root-install preference off. That preference is global and persisted, and it then affects every later task. Callers sometimes need one task, and only that one, to go through the normal system installer, for example when a user retries an install that root could not finish. Let a caller ask for the normal route for a single installer. The stored preference must stay unchanged, and nothing must change for installers that do not ask.

Right now startInstall computes rootInstallable from three inputs: RootManager reports root, the task's piece count is below 3, and the IS_OPEN_ROOT_INSTALL preference is on. If the preference is on but rootInstallable came out false, the preference is written back as false. After that, rootInstallable is masked with !isSelfInstall, so installing this app's own package never uses root and does not by itself turn the preference off. The background run uses that single boolean to choose between RootManager.installApk and handleStatus(-1). handleStatus(-1) calls super.startInstall(), the inherited ApkInstaller path.

So a caller has only one lever over the route, and that is the preference. It is shared and stored, so turning it off to push one task through the system installer turns root off for every task after it. The self-install mask shows that the code already accepts per-task exclusions from root. There is simply no way for a caller to request one.

What I want is a per-installer switch that a caller sets before startInstall. When it is set, root is never chosen for that installer. I will keep it as a private boolean field with a public setter and getter. I will also add a second constructor that takes it directly, because most callers will decide the route when they create the installer. The existing one-argument constructor delegates with false. InstallerFactory builds plain installers through new BaseInstaller(task), and PatchInstaller extends this class and presumably chains to the one-argument constructor. Both keep compiling and keep today's behaviour.

The key decision is where the switch enters the computation in startInstall. One option is to fold it into the first expression, next to root access, piece count and the preference. That would be wrong. A forced installer would then have rootInstallable false while the preference is on, and the shutoff block would write IS_OPEN_ROOT_INSTALL to false. That is the exact side effect this feature is meant to avoid. The other option is to mask it in at the same point as isSelfInstall, after the preference update. There the switch only removes root for this run. The existing comment already explains that ordering for the self-install case, so I widen that comment to cover the forced case as well.

The shutoff block itself stays as it is. If the preference is on and root is not actually available, or the piece count has reached 3, the preference is still switched off for a forced installer. Forcing is not the reason for that write. The unavailable root, or the piece count, is, and those conditions hold no matter who asks. I considered skipping the RootManager query altogether when forcing, since the answer is not needed. But that would change when the preference gets corrected, which is more than this feature asks for. I leave the query in place.

Take an example. The task has piece count 1, root is available, the preference is on, and this is not a self install. Today rootInstallable is true. onPrepare calls handleStatus(17), which applies state 17, and then the background run calls RootManager.installApk with a location from ROOT_INSTALL_LOCATION_INDEX. The same installer constructed with forceNormalInstall true computes true from the first expression, so the preference is left alone. Then the mask makes rootInstallable false. onPrepare does not apply state 17, the run calls handleStatus(-1), super.startInstall() runs, and the task is saved and onFinish is called as usual. IS_OPEN_ROOT_INSTALL is still true afterwards, so the next task goes through root.

A second example covers the case where root is not available, the preference is on, and the installer is forced. Both today and after the change, the first expression is false and the preference is switched off. The forced flag only confirms what would have happened anyway: the normal path is taken.

Because onPrepare reads rootInstallable, the forced case automatically skips status 17 in the base class. PatchInstaller's onPrepare also ends in super.onPrepare(), so it inherits that. PatchInstaller does its own handleStatus(18) and merge work before that call, and none of it depends on the route, so it is unaffected. A subclass may still want to know why root was skipped, for instance to show a different message during onPrepare. That is why I add a getter alongside the setter, and the field doc explains how it relates to rootInstallable.

Timing also needs to be documented. startInstall reads forceNormalInstall synchronously on the calling thread while computing rootInstallable. The Runnable only looks at rootInstallable. So a setter call after startInstall has returned does not affect the run already scheduled, only a later startInstall. I say that in the setter's doc. That avoids any suggestion that the flag can redirect an install already in flight, and it means the field needs no volatile or other cross-thread care.

Several comments become inaccurate once a forced route exists, and I fix them. The class header currently describes the route choice as depending only on root and the inherited path, so I add a sentence saying that a caller can force the inherited path for one installer without touching the stored preference. The handleStatus doc says startInstall allows root only while the piece count is below 3. That is still true, but it is no longer the whole condition, so I mention the forced case there. The comment on the first rootInstallable expression lists root access, fewer than three pieces and the preference, and I note that two exclusions are applied after the preference update. The "normal start" comment in the run gets a brief remark that the forced route ends up there too.

I do not touch handleStatus's switch, the location mapping, the piece-count threshold, or the order of onPrepare, the enabled check, the install, updateTask and onFinish. No status codes or states change, and no preference key is added or written differently. The stored settings mean exactly what they meant before. The public fields rootInstallable and enabled keep their names and roles, and startInstall stays final.

A test should pin down four cases. With forcing on, the preference on and root available, the preference must stay true after startInstall. The inherited install path must run, state 17 must not be applied, and the task must still be saved with onFinish called. With forcing off, the same setup must still take the root path and apply 17, which shows the default is untouched. With forcing on and root unavailable, the preference must be switched off exactly as it is today. Finally, calling the setter after startInstall must not change the route of that run.

One more edge case is the self-install package combined with forcing. Both masks make rootInstallable false, and neither writes the preference, so the result matches either one alone. The new constructor and the setter can both set the flag, and the later call simply wins before startInstall reads it. That is the expected behaviour for a plain field.

@@ -1,6 +1,8 @@
 /*
  * Decides for each task whether its APK is installed through root or through the inherited
- * ApkInstaller path, then runs that choice on a background thread. startInstall fixes
+ * ApkInstaller path, then runs that choice on a background thread. A caller can force the
+ * inherited path for a single installer, for example to retry one task through the system
+ * installer, without changing the stored root install preference. startInstall fixes
  * rootInstallable first. The background run then calls onPrepare, stops if enabled was cleared,
  * installs, maps the outcome through handleStatus, saves the task and calls onFinish. Subclasses
  * override onPrepare and handleStatus to add steps and statuses, and pass anything they do not
@@ -32,10 +34,26 @@
      * saved.
      */
     public boolean enabled = true;
+    /**
+     * When set, startInstall never chooses root for this installer, whatever root access, piece
+     * count or the stored preference say, and rootInstallable stays false. Forcing does not by
+     * itself switch the stored preference off, so other tasks keep installing through root.
+     */
+    private boolean forceNormalInstall;
 
     public BaseInstaller(DownloadTask downloadTask)
     {
+        this(downloadTask, false);
+    }
+
+    /**
+     * Creates an installer that, when forceNormalInstall is true, always takes the inherited
+     * ApkInstaller path for this task.
+     */
+    public BaseInstaller(DownloadTask downloadTask, boolean forceNormalInstall)
+    {
         super(downloadTask);
+        this.forceNormalInstall = forceNormalInstall;
     }
 
     public void onPrepare()
@@ -49,7 +67,8 @@
     /**
      * Root install codes above 100 each add a piece. startInstall allows root only while the piece
      * count is below 3, so a task at count 2 whose root install returns 101 reaches 3 and takes
-     * the normal path next time.
+     * the normal path next time. An installer forced onto the normal path never reaches the root
+     * codes at all.
      */
     public void handleStatus(Integer status)
     {
@@ -78,6 +97,24 @@
     {
     }
 
+    /**
+     * Forces or releases the inherited install path. The value is read when startInstall runs, so
+     * a change after that call only affects the next startInstall, not the run already scheduled.
+     */
+    public void setForceNormalInstall(boolean forceNormalInstall)
+    {
+        this.forceNormalInstall = forceNormalInstall;
+    }
+
+    /**
+     * Lets subclasses tell in onPrepare whether root was skipped because the caller asked for the
+     * normal path rather than because root could not be used.
+     */
+    public boolean isForceNormalInstall()
+    {
+        return forceNormalInstall;
+    }
+
     @Override
     final public void startInstall()
     {
@@ -87,6 +124,7 @@
         boolean isOpenRootInstall = (boolean) PrefsFacade.get(DownloadKeys.IS_OPEN_ROOT_INSTALL);
         boolean isIntalledRoot = RootManager.getInstance().hasRoot();
         // Root install needs root access, fewer than three pieces and the preference switched on.
+        // A forced installer and this app's own package are excluded further below.
         rootInstallable = isIntalledRoot & downloadTask.getPieceCount() < 3 & isOpenRootInstall;
 
         // A preference that is on but cannot be honoured now is switched off in stored
@@ -96,9 +134,9 @@
             PrefsFacade.set(DownloadKeys.IS_OPEN_ROOT_INSTALL, false);
         }
 
-        // Applied after the preference update, so installing this app's own package skips root
-        // without turning the preference off.
-        rootInstallable = !isSelfInstall && rootInstallable;
+        // Applied after the preference update, so installing this app's own package, or running an
+        // installer forced onto the normal path, skips root without turning the preference off.
+        rootInstallable = !forceNormalInstall && !isSelfInstall && rootInstallable;
 
         ThreadUtils.runOnBackground(new Runnable()
         {
@@ -128,7 +166,7 @@
                     handleStatus(installResult.getCode());
                 } else
                 {
-                    // normal start
+                    // normal start, also the route of an installer forced onto the normal path
                     handleStatus(-1);
                 }
                 TaskDatabase.updateTask(downloadTask);
